The background battery check reads the device's status page exactly once. A single timed-out or malformed reply marks the device as not connected and sets App.enabled to false, even when the very next read would have worked. This is common right after the phone joins the device's Wi-Fi. Callers that start the check, such as the welcome screen, should be able to ask for a few reads with a short pause between them. The existing one-read behaviour must stay the default. Cancelling or interrupting the thread must still stop it from reporting.

Today run() records the start times and checks Theme.forceLegacy. In the non-legacy case it asks AppUtils.isWifiTargetConnected, and if that passes it calls fetchBatteryStatus() once. That call reads the status page with a 4000 ms client. It returns true only for a 200 reply that holds the login, batt and batt_p tags. The result goes into connected and is copied to App.enabled. Unless the thread is interrupted or cancelled, a BatteryResultRunnable is posted, and it branches on owner.connected.

The weak spot is that there is exactly one chance. Any exception (a timeout, a refused connection), any non-200 status, or a body without the expected tags gives connected = false for the whole check. Right after Wi-Fi attaches, the device's web server is plausibly not ready yet. The host then reports "not connected" on what is really a transient failure.

I want an opt-in way to try the read several times. The host keeps constructing the checker with new BatteryChecker(this), so that form must behave exactly as now. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with an attempts count of 1. The new constructor clamps its argument with Math.max(1, attempts), so 0 or a negative value still means one read, never zero. The count goes in a final int field next to cancelled.

I also considered putting a loop around the whole non-legacy branch, including the Wi-Fi check. I don't: the Wi-Fi check only gates whether a read makes sense, and if Wi-Fi drops mid-loop the HTTP read fails anyway. Keeping the loop in a private helper, fetchWithRetries(), leaves fetchBatteryStatus() static and untouched. Its contract and its javadoc about spare1 being written on a partial reply stay correct. The helper is an instance method because it needs attempts, cancelled and the thread's own interrupt state.

The loop calls fetchBatteryStatus() and returns true on the first success. After a failure, it stops if that was the last attempt, if cancelled is set, or if isInterrupted() reports the flag. Otherwise it sleeps RETRY_DELAY_MS (1000 ms), then tries again. When the attempts run out it returns false. I deliberately use isInterrupted() rather than Thread.interrupted() here: the static one clears the flag, and run() relies on that flag afterwards to decide not to post.

The interrupt during the pause needs care. Thread.sleep throws InterruptedException and clears the flag when it does. If I just broke out of the loop, run() would find Thread.interrupted() false and post a result for a thread someone tried to stop. So the catch block calls interrupt() to set the flag again before breaking. The final check in run() then skips the post as it does today. I am not using SystemClock.sleep: it defers interrupts and keeps sleeping, which would delay the stop by the full pause.

Both SettingCache fields are written by whichever attempt reaches them. spare1 is written when login and batt are present, and spare2 only when batt_p is present too. With several attempts, a later partial reply can overwrite spare1 from an earlier one. This matches what a single read does today, where a false result can already change spare1. A success is always the last attempt made, so after a true result both values come from the same reply. I don't add extra handling. cancelled stays a plain field as it is now; I only read it in the loop the same way run() reads it.

The rest of the class only needs its comments made true again. The header says the Wi-Fi check gates "an HTTP read", which becomes one read or several when the host asks for it. The comment above the final post check should mention that an interrupt during a retry pause also suppresses the post. startTime is still set once at the top of run(), not per attempt, and connected is read as before. I need no new imports; Thread.sleep, isInterrupted and interrupt come with Thread, which the class already extends.

Take new BatteryChecker(host, 3) where the first read throws a socket timeout and the second returns 200 with login, batt 1 and batt_p 80. Under the present code there is only the first read, so connected and App.enabled are both false and the posted runnable takes its not-connected branch. Under the new code the second read succeeds roughly 5 seconds in (4 s timeout plus the 1 s pause). connected and App.enabled become true, spare1 is "1" and spare2 is "80", and the runnable takes its connected branch. With new BatteryChecker(host), the same first timeout still gives false with no pause, exactly as now.

Now take attempts of 3 where every read fails, and the thread is interrupted during the first pause. The loop catches the exception, sets the flag again and returns false. connected and App.enabled are false, and Thread.interrupted() in run() is true, so nothing is posted. That is the same outcome an interrupt during a single read produces today.

Tests should pin a few things. The one-argument constructor makes exactly one read and never sleeps. A success on attempt k stops further reads. Attempts of 0 or less behave like 1. A failing run with n attempts makes n reads and n − 1 pauses. Setting cancelled or interrupting between attempts stops further reads, and an interrupt during a pause leaves nothing posted. The forceLegacy path must stay untouched: connected true, no read, and App.enabled not written.

@@ -1,9 +1,10 @@
 /*
  * Runs one background check of the device's battery status page and reports the result to a
  * MetroHost on its handler. In run(), a forced legacy theme counts as connected without any
- * request. Otherwise a Wi-Fi check gates an HTTP read, and the battery values it parses are stored
- * in SettingCache. The outcome is kept in connected and acted on later by BatteryResultRunnable on
- * the host's handler thread.
+ * request. Otherwise a Wi-Fi check gates an HTTP read, repeated up to a requested number of attempts
+ * with a short pause between them, and the battery values it parses are stored in SettingCache. The
+ * outcome is kept in connected and acted on later by BatteryResultRunnable on the host's handler
+ * thread.
  */
 package zallaVel;
 
@@ -24,15 +25,28 @@
 import org.apache.http.util.EntityUtils;
 
 public final class BatteryChecker extends Thread {
+	/** Pause between two reads of the status page when more than one attempt is allowed. */
+	static final long RETRY_DELAY_MS = 1000;
+
 	MetroHost host;
 	public boolean connected;
 	boolean cancelled;
+	final int attempts;
 	public static long startTime;
 
 	public BatteryChecker(MetroHost host) {
+		this(host, 1);
+	}
+
+	/**
+	 * Like the single-read constructor, but reads the status page up to attempts times until one
+	 * read succeeds. Values below 1 count as 1.
+	 */
+	public BatteryChecker(MetroHost host, int attempts) {
 		super();
 		this.host = host;
 		this.cancelled = false;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	/**
@@ -78,6 +92,29 @@
 		return ok;
 	}
 
+	/**
+	 * Calls fetchBatteryStatus() until it succeeds or attempts reads are used up, waiting
+	 * RETRY_DELAY_MS between reads. Stops early once cancelled is set or the thread is
+	 * interrupted; an interrupt during the pause is kept set so run() still sees it.
+	 */
+	private boolean fetchWithRetries() {
+		for (int i = 0; i < attempts; i++) {
+			if (fetchBatteryStatus()) {
+				return true;
+			}
+			if (i + 1 >= attempts || cancelled || isInterrupted()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				interrupt();
+				break;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void run() {
 		long statusStart = SystemClock.uptimeMillis();
@@ -87,14 +124,14 @@
 		} else {
 			Context ctx = host.getContext();
 			if (AppUtils.isWifiTargetConnected(ctx)) {
-				connected = fetchBatteryStatus();
+				connected = fetchWithRetries();
 			} else {
 				connected = false;
 			}
 			App.enabled = connected;
 		}
 		// Thread.interrupted() also clears the interrupt flag. Nothing is posted once the thread
-		// is interrupted or cancelled is set.
+		// is interrupted (also during a retry pause) or cancelled is set.
 		if (Thread.interrupted() == false && cancelled == false) {
 			host.getHandler().post(new BatteryResultRunnable(this, statusStart));
 		}
